Each SI prefix row in `addTableRow` sets up its layout parameters in a roundabout way, and the code is easy to misread. The row is given a parameter object whose single argument reads like a width but is actually a column index. The cell heights are patched onto default parameters only after the row has been inserted. I want each view's size stated plainly when it is added, with the table looking exactly as it does now.

Today `addTableRow` creates a `TableRow.LayoutParams` with `TableRow.LayoutParams.WRAP_CONTENT` as its only argument and sets it on the new row. That one-argument constructor of `TableRow.LayoutParams` takes a column index, not a width. The row therefore carries a column of -2 and the default width and height of that class, which are match-parent and wrap-content. Those parameters also belong to the wrong parent. The row goes into a `TableLayout`, which has its own `LayoutParams` type, so the table converts the object when the row is added. The line suggests "make the row wrap its content", but it actually sets nothing of the kind.

The cells have the mirror-image problem. Each `TextView` is added with no parameters, so it gets the row's defaults. Then, after `tableLayout.addView`, the code reaches back through `getLayoutParams()` and overwrites `height` with `dp30` on all four cells. A comment is needed just to explain why that ordering works: the parameters are null until the view is added. The size of a cell ends up split across two places in the method.

The clearer idiom is to hand each view its parameters in the `addView` call itself. Each cell gets `new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp30)`. Match-parent is the width the default `TableRow` parameters already use, and the table's column measurement governs cell width anyway. The row gets `new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)` through the three-argument `addView(child, index, params)`, so `rowNumber` is still honoured.

I considered keeping the post-add height assignments and only fixing the row line. That would leave the fragile order dependency in place. I also considered sharing one parameters object across the four cells. I reject that because `TableRow` writes per-child layout offsets into its parameters during layout, so each cell needs its own instance. The now-false comment about null parameters goes away along with the code it described. The `rowNumber` comment in `onCreate` about index bounds stays true, because the same index is still passed.

Nothing a caller sees should change: rows still land at positions 1 through 21, in descending order of power. For example, at density 2.0 `dp30` is 60. Under the present lines every cell ends up with height 60 after the late assignment. Under the new lines it has height 60 from the moment it joins the row. The "yotta" row currently reaches the table with width match-parent, height wrap-content and a stray column of -2, which the table then converts. Now it arrives directly with width match-parent and height wrap-content. A test that opens the screen should pin down 21 prefix rows after the layout's own child. Each row should be four cells whose layout params report height equal to 30 dp in pixels, and each row's params should be `TableLayout.LayoutParams` with match-parent width.

@@ -126,12 +126,6 @@
 		// create Table Row for TableLayout
 	    final TableRow tableRow = new TableRow(this);
 	    
-	    // create Layout Parameters
-	    final TableRow.LayoutParams lp =  new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-	    
-	    // set Layout Parameters
-	    tableRow.setLayoutParams(lp);
-	    
 	    // create TextViews
 	    final TextView nameColumnView = new TextView(this);
 	    final TextView symbolColumnView = new TextView(this);
@@ -171,23 +165,15 @@
 	    tenNColumnView.setBackgroundResource(R.drawable.table_row_bg);
 	    decimalColumnView.setBackgroundResource(R.drawable.table_row_bg);
 	    
-	    // add Views to TableRow
-	    tableRow.addView(nameColumnView);
-	    tableRow.addView(symbolColumnView);
-	    tableRow.addView(tenNColumnView);
-	    tableRow.addView(decimalColumnView);
+	    // add Views to TableRow, each with its own layout params fixing the height to dp30
+	    tableRow.addView(nameColumnView, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp30));
+	    tableRow.addView(symbolColumnView, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp30));
+	    tableRow.addView(tenNColumnView, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp30));
+	    tableRow.addView(decimalColumnView, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp30));
 	    
-	    // add TableRow to TableLayout
-	    tableLayout.addView(tableRow, rowNumber);
-	    
-	    // set height
-	    nameColumnView.getLayoutParams().height = dp30;
-	    // Heights are set only after the row is added, because a TextView built in code has no
-	    // layout params until addView gives it default ones, and getLayoutParams() would return
-	    // null before that.
-	    symbolColumnView.getLayoutParams().height = dp30;
-	    tenNColumnView.getLayoutParams().height = dp30;
-	    decimalColumnView.getLayoutParams().height = dp30;
+	    // add TableRow to TableLayout, spanning the table width
+	    tableLayout.addView(tableRow, rowNumber, new TableLayout.LayoutParams(
+	    		TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
